The asset type delete handler only understands a single asset type name in the "assettype" argument. If the event carries an array of names, the cast fails and no external clients are removed. It should also accept an array and clean up the external clients of every type named.

Today `notify` casts `arguments.get("assettype")` straight to `String`. If that argument is a single name, the handler looks up the rows with `getAllForAssetType` and deletes each one by id. The `arguments` map is untyped, though, and request-style parameters often arrive as `String[]`. For such a value the cast throws a `ClassCastException` before any lookup happens. The event then fails outright and every external client of those types stays in place.

I want to keep the single-name path exactly as it is and add one more accepted shape. If the value is a `String[]`, each entry is handled in turn with the same lookup and delete loop. Any other value still goes through the `(String)` cast, so a null still ends up as a skipped entry and a non-string value still throws, just as it does today. I considered splitting a comma-separated string instead. That would change how an existing single name is read, and a type name containing a comma would be split wrongly. Checking the runtime type leaves current callers untouched.

Each entry gets the same guard the single name had: a null or empty entry is skipped, and an empty array does nothing. The loop over types sits inside the existing `try`. A `NoSuchFieldException` therefore still turns into an `AssetException`, and because `assettype` holds the entry being processed, the message names the type that failed. Rows already deleted for earlier types are not restored. That matches the current behaviour within one type, and the comment on the catch already says so. The method comment needs to mention arrays. `notify` still returns null in every case.

Two examples. Suppose "assettype" is `{"Page", "Media"}`, where Page has two external client rows and Media has one. Today this throws `ClassCastException` and deletes nothing. With the new lines it deletes all three rows. Now suppose "assettype" is "Page". Today two rows are deleted, and afterwards still exactly two. A test should cover a mixed array such as `{"Page", null, ""}`, where only Page's rows go, and an array with no entries, where nothing is deleted.

@@ -53,7 +53,8 @@
 
     /**
      * Handles asset type delete events by deleting the external clients
-     * of that asset type.
+     * of that asset type. The "assettype" argument may be a single asset
+     * type name or an array of names, in which case each is handled in turn.
      *
      ******************************************************************************/
     public IRollbackObject notify(String eventName, Map arguments)
@@ -66,19 +67,27 @@
        IExternalClientsManager ecmgr = ExternalClientsManagerFactory.make(ics);
        
         if(eventName.equals("deleteassettype")){
-            assettype = (String) arguments.get("assettype");
+            Object value = arguments.get("assettype");
+            // The argument may carry a single asset type name or an array of names; each
+            // named type has its external clients removed in turn.
+            String[] assettypes = (value instanceof String[])
+                ? (String[]) value
+                : new String[] { (String) value };
             try {
-              // A missing or empty "assettype" argument skips all work, and notify still returns
-              // null.
-              if (assettype != null && assettype.length() > 0){
-                IList list = ecmgr.getAllForAssetType(assettype);
-                // moveToRow(3, n) walks rows from 1 and stops the loop when it returns false; with
-                // two matching rows, rows 1 and 2 are deleted and the attempt at row 3 ends it,
-                // and with no rows nothing is deleted.
-                for (int i =0; list.moveToRow(3, i+1); i++){
-                  // A result without an "id" column makes getValue throw NoSuchFieldException,
-                  // which is caught below.
-                  ecmgr.delete(list.getValue("id"));
+              for (int t = 0; t < assettypes.length; t++) {
+                assettype = assettypes[t];
+                // A missing or empty asset type name skips all work for that entry, and notify
+                // still returns null.
+                if (assettype != null && assettype.length() > 0){
+                  IList list = ecmgr.getAllForAssetType(assettype);
+                  // moveToRow(3, n) walks rows from 1 and stops the loop when it returns false; with
+                  // two matching rows, rows 1 and 2 are deleted and the attempt at row 3 ends it,
+                  // and with no rows nothing is deleted.
+                  for (int i =0; list.moveToRow(3, i+1); i++){
+                    // A result without an "id" column makes getValue throw NoSuchFieldException,
+                    // which is caught below.
+                    ecmgr.delete(list.getValue("id"));
+                  }
                 }
               }
             } catch (NoSuchFieldException ex) {
